The getters for the matching-group and merge-policy error messages each spell out the full construction of the reference: severity, bundle name, argument array and class loader. Only the key and the arguments differ, so a slip in one copy is easy to miss. Have that shared part stated once for these eight messages, with every getter's signature, key and arguments unchanged for callers.

Each of the eight getters, from get_Mame_Api_GroupIdIsNotExisted to get_Mame_Api_NotSuspectsOfGroup, does the same two things. It fills a local array ps and then passes Severity.ERROR, a key, BASE_NAME, ps and CLASS_LOADER to a new UserMessageRefXML. Three of those five values are identical every time. What a reader needs, which key goes with which arguments, sits in the middle of a long line, and four of the getters build an empty array only to satisfy the constructor. A wrong severity or bundle name in one copy would still compile.

I want one private static method, error, that takes the key and the arguments and owns the constructor call. Each getter then becomes a single return naming its key and its arguments. I prefer a varargs parameter to a plain array, because a plain array would leave the new Object[]{} noise in every getter that has no arguments. A table from key to message would remove more text, but it would lose the named, typed getters that callers rely on. The method stays private, so the class offers nothing new to the outside. I keep to the group and merge-policy messages so that the step is small and easy to check; the record and table messages can probably follow the same pattern later.

The one thing to be careful about with varargs is null. In get_Mame_Api_GroupIdIsNotExisted the parameter has the static type Object, not Object[], so the compiler wraps it in a one-element array whatever its value is. A null group id gives an array holding one null today and gives the same afterwards, which keeps the existing comment about null true. Even an array passed as the group id stays a single argument. With no arguments the compiler supplies a new empty array on each call, so the constructor never receives null there and nothing becomes shared between references.

Take get_Mame_Api_NotMatchesOfGroup(7, "12"). Today ps is {7, "12"} and goes in with PMame_Api_NotMatchesOfGroup and Severity.ERROR. Afterwards error receives that key and the same two values in the same order, so the constructor sees equal inputs. For get_Mame_Api_GroupIdMustNotBeNull() both forms pass an empty array. Order matters for the two-argument messages, so the group id must stay first and the record key second.

No caller has to change, since the public signatures and the return type UserMessageRef stay as they are. MetadataHelper throws exceptions built from three record messages, and none of those is among these eight. A test should pin down, for each getter, the severity, the key and the arguments, with a null group id and the order of the two-argument messages as the cases worth naming. How to read those values back from a reference still has to be checked; comparing formatted text is probably the simplest route.

@@ -47,6 +47,14 @@
     public static final String PMame_Api_TableMustNotBeNull = "mame.api.tableMustNotBeNull";
 
     /**
+     * Builds a new ERROR reference for the key from this class's bundle, keeping the arguments in
+     * the order given. A call without arguments passes an empty array.
+     */
+    private static UserMessageRef error(final String key, final Object... ps) {
+        return new UserMessageRefXML(Severity.ERROR, key, BASE_NAME, ps, CLASS_LOADER);
+    }
+
+    /**
      * [ERROR] mame.api.givenRecordHasNoTarget
      **/
     public static UserMessageRef get_Mame_Api_GivenRecordHasNoTarget() {
@@ -74,40 +82,35 @@
     public static UserMessageRef get_Mame_Api_GroupIdIsNotExisted(final Object groupId) {
         // The group id is stored as the sole argument, untouched and untyped, for the formatter to
         // render; a null argument is kept as null.
-        Object[] ps = new Object[]{groupId};
-        return new UserMessageRefXML(Severity.ERROR, PMame_Api_GroupIdIsNotExisted, BASE_NAME, ps, CLASS_LOADER);
+        return error(PMame_Api_GroupIdIsNotExisted, groupId);
     }
 
     /**
      * [ERROR] mame.api.groupIdMustNotBeNull
      **/
     public static UserMessageRef get_Mame_Api_GroupIdMustNotBeNull() {
-        Object[] ps = new Object[]{};
-        return new UserMessageRefXML(Severity.ERROR, PMame_Api_GroupIdMustNotBeNull, BASE_NAME, ps, CLASS_LOADER);
+        return error(PMame_Api_GroupIdMustNotBeNull);
     }
 
     /**
      * [ERROR] mame.api.groupIdsMustNotBeNullOrEmpty
      **/
     public static UserMessageRef get_Mame_Api_GroupIdsMustNotBeNullOrEmpty() {
-        Object[] ps = new Object[]{};
-        return new UserMessageRefXML(Severity.ERROR, PMame_Api_GroupIdsMustNotBeNullOrEmpty, BASE_NAME, ps, CLASS_LOADER);
+        return error(PMame_Api_GroupIdsMustNotBeNullOrEmpty);
     }
 
     /**
      * [ERROR] mame.api.merge.givenMergePolicyCodeMustNotBeNullOrEmpty
      **/
     public static UserMessageRef get_Mame_Api_Merge_GivenMergePolicyCodeMustNotBeNullOrEmpty() {
-        Object[] ps = new Object[]{};
-        return new UserMessageRefXML(Severity.ERROR, PMame_Api_Merge_GivenMergePolicyCodeMustNotBeNullOrEmpty, BASE_NAME, ps, CLASS_LOADER);
+        return error(PMame_Api_Merge_GivenMergePolicyCodeMustNotBeNullOrEmpty);
     }
 
     /**
      * [ERROR] mame.api.merge.noDefaultMergePolicyYet
      **/
     public static UserMessageRef get_Mame_Api_Merge_NoDefaultMergePolicyYet() {
-        Object[] ps = new Object[]{};
-        return new UserMessageRefXML(Severity.ERROR, PMame_Api_Merge_NoDefaultMergePolicyYet, BASE_NAME, ps, CLASS_LOADER);
+        return error(PMame_Api_Merge_NoDefaultMergePolicyYet);
     }
 
     /**
@@ -115,8 +118,7 @@
      **/
     public static UserMessageRef get_Mame_Api_Merge_NoMergePolicyOrMoreThanOneHasBeenDefinedWithCode(final Object policyCode) {
         // The given policy code is the only argument.
-        Object[] ps = new Object[]{policyCode};
-        return new UserMessageRefXML(Severity.ERROR, PMame_Api_Merge_NoMergePolicyOrMoreThanOneHasBeenDefinedWithCode, BASE_NAME, ps, CLASS_LOADER);
+        return error(PMame_Api_Merge_NoMergePolicyOrMoreThanOneHasBeenDefinedWithCode, policyCode);
     }
 
     /**
@@ -125,16 +127,14 @@
     public static UserMessageRef get_Mame_Api_NotMatchesOfGroup(final Object groupId, final Object recordKey) {
         // Arguments go in parameter order, group id first and record key second; swapping the
         // parameters would swap their positions in the message.
-        Object[] ps = new Object[]{groupId, recordKey};
-        return new UserMessageRefXML(Severity.ERROR, PMame_Api_NotMatchesOfGroup, BASE_NAME, ps, CLASS_LOADER);
+        return error(PMame_Api_NotMatchesOfGroup, groupId, recordKey);
     }
 
     /**
      * [ERROR] mame.api.notSuspectsOfGroup
      **/
     public static UserMessageRef get_Mame_Api_NotSuspectsOfGroup(final Object groupId, final Object recordKey) {
-        Object[] ps = new Object[]{groupId, recordKey};
-        return new UserMessageRefXML(Severity.ERROR, PMame_Api_NotSuspectsOfGroup, BASE_NAME, ps, CLASS_LOADER);
+        return error(PMame_Api_NotSuspectsOfGroup, groupId, recordKey);
     }
 
     /**
